On the address-book picker, the user gets no feedback on how many people are selected or how close they are to the 200-person cap, which already counts the people preset through filteruidssize. They only find the cap when a tap is refused with a toast. The confirm button also stays active with nothing ticked. It then sends an empty user list, either as a group addition or as a push. The confirm button should show the running selection count against the cap. It should only be usable while at least one person in the list is ticked.

The screen keeps a single int, count, as the running number of selected people. onCreate seeds it from the filteruidssize input, swallowing any parse failure so it stays 0. The item-click handler raises it on a tick, refusing once it reaches 200, and lowers it on an untick. notifyDataSetChangedTongXunLu subtracts ticks whose ids vanished from a reloaded list. So the number that decides whether a tap is accepted is always in memory, but it is never shown anywhere. The only sign of it is the toast "人数已达到上限！" when the limit branch is hit.

The confirm button, addcmpt, is wired once in onCreate. It calls sendMyCmdToSvr in group mode, or onConfirmClicker with the title and url inputs when type is "1". Neither path looks at whether anything is ticked. sendMyCmdToSvr puts getAddUserList() into uids. onConfirmClicker puts the same string into data. getAddUserList returns an empty string when no row is ticked. So pressing confirm straight after the screen opens submits an empty uids for the group, or pushes to an empty data list. A round trip to the server achieves nothing. In push mode it even shows the progress dialog and possibly the success toast.

I want the button itself to carry the selection state. Its text should show count against the cap, and it should be enabled only while at least one row of the current list is ticked. This fits how the screen already works. The button is the one place the user looks before committing, and disabling it removes the empty submission for both modes at once. I don't have to add a separate check inside each branch of the click listener.

The cap is a bare 200 inside the click handler. Once the label also prints the limit, two literals would have to agree, so I pull it into a constant, MAX_SELECT_COUNT, with the value 200. The click handler compares count against it, and the label prints it. The other 200s in this file are the delay passed to sendDataRequestTongXunLu and sendDataRequestTongXunLuPull, which are milliseconds and have nothing to do with the cap. I leave them alone.

For the label I keep whatever text the layout gives the button. In onCreate, right where addcmpt is found, I store the button in a field, mConfirmButton. I also store its current text in mConfirmLabel. The label then becomes that text followed by "(count/200)". I don't know the exact wording of the layout string, and it may differ between the group and push uses. Appending to it keeps both modes' wording intact instead of hard-coding a new caption.

Enabling needs a different number than the one shown. count includes the filteruidssize preset, which is people already in the group or otherwise accounted for elsewhere. So count alone cannot tell me whether the user ticked anything on this screen. With filteruidssize 5 and no ticks, count is 5, but getAddUserList is empty. So I add a small helper, getCheckedRowCount, that walks the adapter's list. It counts rows whose "checked" is neither null nor "0", which is exactly the test getAddUserList uses to decide what goes into the submitted string. With that shared criterion, "enabled" means precisely "getAddUserList is non-empty". The helper returns 0 when getList() is null. notifyDataSetChangedTongXunLu already treats a null old list as possible, so before the first load arrives the adapter probably has no list.

I deliberately do not reuse getAddUserListCount. Despite its name, it adds the number of ticked rows onto the count field and keeps the increase. Calling it to refresh a label would inflate count every time and soon trip the cap. The new helper is read-only.

The refresh method, updateConfirmButton, sets the text and the enabled state. It needs to run wherever count or the ticks can change. In the item-click handler I call it once after the if/else, so it covers ticking, unticking and the refused tap. In the refused case nothing changes, but the call is harmless. In notifyDataSetChangedTongXunLu I call it after the adapter has the new list. By then count has been reduced for vanished ids, and the ticks have been re-applied to the new rows. Both handler_tongxunlu and handler_tongxunlu_pull deliver lists only through that method. So the first load, the cache-then-network double update and pull refreshes are all covered. Finally, onCreate calls it right after createTongXunLuView, so the initial state is correct before any data arrives. The adapter exists at that point because createTongXunLuView creates it.

All of these callers run on the main thread. The click listener is a UI callback, and both list handlers are created with the no-argument constructor on the main thread inside createTongXunLuView. So touching the button from updateConfirmButton needs no posting.

Here is one example. Suppose filteruidssize is 198 and the layout's button text is some string T. Today the button reads T and is clickable immediately. The first two taps tick rows, and the third shows the limit toast, with no indication beforehand. With the change, the button opens as T(198/200) and disabled. After one tap it reads T(199/200) and is enabled, and after the second T(200/200). The third tap still shows the toast and leaves the label at T(200/200), since count is unchanged.

Here is a second example, covering a reload. Rows A and B are ticked, filteruidssize is missing, count is 2, and the button reads T(2/200), enabled. A pull refresh returns a list containing only A. notifyDataSetChangedTongXunLu re-ticks A and subtracts one for B, so count becomes 1. The new call then shows T(1/200), still enabled because A is ticked. If the refreshed list held neither, count would drop to 0 and the button would read T(0/200), disabled. Today the button would silently stay active and submit an empty uids.

What stays the same: the toast texts, the 200 limit, the command map built in sendMyCmdToSvr, and the push request in onConfirmClicker. The list handlers' overlay logic and the result returned in sendMyCmdToSvrRetCallBack are untouched as well. A disabled Android button does not deliver clicks, so the existing listener body needs no guard. If the push fails, mHandler only shows the failure toast and dismisses the dialog. The ticks remain, so the button stays enabled for a retry, which matches the comment there.

The class header comment describes what the count field is shared by. I extend it to say the confirm button reflects count and the cap and is disabled with nothing ticked, so it stays accurate. The javadoc of notifyDataSetChangedTongXunLu gets a sentence saying it refreshes the button afterwards.

A test should pin a few things. With a preset and no ticks, the button is disabled and shows the preset over 200. One tick enables it and advances the number. The refused tap at 200 leaves both text and state unchanged. Unticking the last ticked row disables it again, even when count is still above zero from the preset. A reload that drops every ticked id disables it as well. The test should also check that getAddUserListCount is never called by this refresh, so count does not drift upward.

@@ -5,7 +5,8 @@
  * alphabet bar and result handlers before starting a background load. Loads run on worker threads
  * that post a cached list and then a fresh one to main-thread Handlers, which swap the list into
  * the adapter while keeping ticks by id. The count field is shared by the tick handler and
- * reloads, and caps selections at 200 including the filteruidssize preset.
+ * reloads, and caps selections at 200 including the filteruidssize preset. The confirm button
+ * shows count against that cap and is only enabled while at least one row is ticked.
  */
 package com.drarivel.zwtzflib;
 
@@ -63,6 +64,16 @@
 	 */
 	int count = 0;
 	/**
+	 * Upper bound for count, checked by the item-click handler and shown on the confirm button.
+	 */
+	static final int MAX_SELECT_COUNT = 200;
+	/**
+	 * The confirm button and its text from the layout, kept so the selection count can be
+	 * appended to it each time the selection changes.
+	 */
+	Button mConfirmButton;
+	String mConfirmLabel = "";
+	/**
 	 * Mode switch: "1" pushes to the ticked people, anything else (default "0") submits them to
 	 * the group.
 	 */
@@ -121,6 +132,8 @@
 				finish();
 			}});
 		Button addcmpt = (Button)this.findViewById(R.id.addcmpt);
+		mConfirmButton = addcmpt;
+		mConfirmLabel = addcmpt.getText().toString();
 		addcmpt.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -138,6 +151,8 @@
 				}
 			}});
 		createTongXunLuView(this);
+		// Nothing is ticked yet, so this shows the preset count and leaves the button disabled.
+		updateConfirmButton();
 	}
 
 	/**
@@ -218,7 +233,7 @@
 				if(checked == null || checked.equals("0")){
 					// Example: with filteruidssize 198, two taps raise count to 200 and a third
 					// tap shows the limit toast without ticking.
-					if(count >= 200){
+					if(count >= MAX_SELECT_COUNT){
 						toast("人数已达到上限！");
 					}else{
 						count++;
@@ -233,6 +248,8 @@
 					chooseViewUn.setVisibility(View.VISIBLE);
 					chooseView.setVisibility(View.GONE);
 				}
+				// Keep the confirm button's count and enabled state in step with the ticks.
+				updateConfirmButton();
 			}});
 		
 		m_contactslist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
@@ -330,6 +347,7 @@
 	/**
 	 * Replaces the adapter's rows while keeping selections: ids ticked in the old list are
 	 * collected and the matching rows of the new list are re-ticked by setting "checked" to "1".
+	 * The confirm button is refreshed afterwards, since count and the ticked rows may have changed.
 	 */
 	void notifyDataSetChangedTongXunLu(final List<Map<String,Object>> glist)
 	{
@@ -351,6 +369,7 @@
 		}
 		mJiaoLiuTongXunLuAdapter.setListMap(glist);
 		mJiaoLiuTongXunLuAdapter.notifyDataSetChanged();
+		updateConfirmButton();
 	}
 	
     /**
@@ -517,6 +536,38 @@
 	}
 	
 	/**
+	 * Counts the ticked rows of the current list without touching count, using the same test as
+	 * getAddUserList; a list that has not arrived yet counts as 0.
+	 */
+	int getCheckedRowCount(){
+
+		List<Map<String,Object>> list = mJiaoLiuTongXunLuAdapter.getList();
+		if(list == null){
+			return 0;
+		}
+		int checkedRows = 0;
+		for(int i = 0;i < list.size();i++){
+			Map<String,Object> map = list.get(i);
+			String checked = (String)map.get("checked");
+			if(checked != null && !checked.equals("0")){
+				checkedRows++;
+			}
+		}
+		return checkedRows;
+	}
+	
+	/**
+	 * Shows count against MAX_SELECT_COUNT after the layout's button text and enables the button
+	 * only while a row is ticked, so an empty selection cannot be submitted or pushed. The preset
+	 * from filteruidssize is part of the shown count but does not enable the button by itself.
+	 */
+	void updateConfirmButton()
+	{
+		mConfirmButton.setText(mConfirmLabel + "(" + count + "/" + MAX_SELECT_COUNT + ")");
+		mConfirmButton.setEnabled(getCheckedRowCount() > 0);
+	}
+	
+	/**
 	 * Builds the add-to-group command: optid 10 with the column id, group id, ";"-joined ticked
 	 * ids, the current user's account as master and type 0, then hands it to the base class
 	 * sendCmdToSvr.
